The share dialog reacts to every result that the WeChat, Sina and QQ utilities deliver while it is registered. It ignores which platform answered and whether this dialog started a share at all. A login, a result left over from an earlier attempt, or a late answer from a platform the user has abandoned can still toast, report success or failure to the caller and close the dialog. Only a result from the platform of the share this dialog actually started should be handled. Callers should also be able to learn which target a result belongs to, and the error for failures.

Today one anonymous `AuthlizeListener`, `mAuthlizeListener`, is created as a field. The constructor registers that same instance with the WeChat, Sina and QQ utilities. Its `onSuccess` shows "分享成功", calls `onShareResult(true)` on the `OnShareActionListener` and dismisses the dialog. Its `onFail` shows the platform's message, logs the code and calls `onShareResult(false)`. Both callbacks throw away `plant_type` and `share_types`, and the comment above the field says so on purpose: only success or failure matters.

That design rests on an assumption: every callback these utilities make while the dialog is alive answers a share that this dialog just started. Nothing in the class enforces it. The listener stays registered from construction until `release()`, and the utilities are application-wide singletons reached through `IApplication.getInstance()`. They probably also serve authorisation flows, since the listener type is called `AuthlizeListener`. Anything else that drives those utilities while the dialog exists is treated as a share result. It can also happen that the user taps WeChat, comes back without WeChat ever answering, then taps QQ, and WeChat's answer arrives afterwards. The dialog then toasts, reports to the caller and may dismiss itself on behalf of the wrong share.

The fix is to remember which share is in flight and to accept only a result that can belong to it. I add a `pendingShareType` field. `share()` sets it just before it routes to the platform call. A result is handled only when a share is pending and the result comes from that share's platform, and handling it clears the field. A second result for the same platform then finds nothing pending and is ignored, and so is any result that arrives when no share was started. `release()` also clears it.

The awkward part is knowing which platform a result came from. The callbacks do receive `Constants.PLANT_TYPES`, and matching on that enum is one option the code suggests. That ties the dialog to the library's constant names and to the library filling that argument in correctly for every path, including failures. A more robust option comes from how the listener is attached. Each utility gets its own registration call, so I register a separate listener instance with each one. A listener added only to `getQQUtils()` knows any call it gets came from QQ without reading an argument. So `createAuthlizeListener(Platform)` builds one listener per platform, and both of its callbacks forward to a single `handleShareResult(platform, success, errcode, errmsg)`. The three instances sit in fields so `release()` can remove exactly what the constructor added.

`Platform` is a small nested enum with `SINA`, `WECHAT` and `QQ`, one value per utility. `ShareType` gains a `platform` field: `WEIBLOG` maps to `SINA`, the three WeChat targets to `WECHAT` (favourites also go through `getWxUtils()`), and `QQ` and `QQ_ZONE` to `QQ`. The mapping follows the `switch` in `share()`, which sends each type to exactly those utilities. The `ShareType` constructor is implicitly private, so adding a parameter breaks nobody. I also expose a `getPlatform()` getter and update the enum's comment to mention the new field.

Inside `handleShareResult` the visible behaviour for a matching result stays as before. On success it toasts "分享成功", calls `onShareResult(true)` and then dismisses. On failure it toasts `errmsg`, logs "分享失败-errCode:…,errMsg:…" and calls `onShareResult(false)` without dismissing, so the user can still try another target. A result that does not match is only logged at debug level and has no other effect.

Callers also cannot tell which target a reported result was for. The existing `onShareResult(boolean)` cannot grow parameters, and `OnShareActionListener` cannot gain a method, without breaking the anonymous implementation in the share helper. That implementation overrides exactly the three existing methods. So I add a separate optional `OnShareResultDetailListener` with `onShareResult(ShareType, boolean, int, String)` and a `setOnShareResultDetailListener` setter. It is called after the existing listener with the pending type that was just matched. On success it gets errcode 0 and a null message, and on failure it gets the platform's values. `isSharePending()` lets a host ask whether a result is still expected, for example before deciding to release the dialog.

Consider the first example: the user taps WeChat, then a QQ utility callback fires with success. Under the present lines the shared listener toasts "分享成功", the caller gets `onShareResult(true)` and the dialog closes, although WeChat never answered. Under the new lines `pendingShareType` is `WEICHAT` with platform `WECHAT`. The QQ listener reports platform `QQ`, the platforms differ, and the result is logged and ignored. The dialog and the caller are untouched, and the WeChat share stays pending.

In the second example the user taps QQ Zone and QQ reports failure with code -1 and message "取消". Today the toast "取消" shows, the error is logged and `onShareResult(false)` fires. With the new lines the same three things happen, because `QQ_ZONE` maps to `QQ`. The detail listener additionally receives `QQ_ZONE`, false, -1, "取消", and the pending share is cleared. If QQ then delivers a second callback, it is ignored instead of being reported twice.

Some edge cases remain. A new `share()` call simply overwrites the pending type. This is intended: after the user gives up on one platform and picks another, a late answer from the first is rejected by the platform check. I cannot tell apart two successive shares to the same platform, because the callbacks carry no identifier. If the user taps WeChat twice, the first answer to arrive is credited to the second tap and the later one is ignored. That is still strictly better than today. A share started with null content, which the no-listener path allows, is still tracked, and its failure is reported as before. When `onShareCallStart` returns true the dialog dismisses itself before the platform call, but the listeners stay registered, so the result is still handled just as the old listener's was.

One subtlety is initialisation order. The three listener fields are initialised with `createAuthlizeListener(...)`, which uses only the enum argument and `this`. Java runs field initialisers after `super(activity)` returns and before the constructor body, so the listeners exist by the time the body registers them. `onActivityResult` needs no change: QQ and Sina still deliver through their utilities, which now call the per-platform listeners.

Other lines have to follow. The header comment says the constructor registers one listener, release removes it, and results come through "the shared listener". The javadoc of `OnShareActionListener.onShareResult` says the same. Both become false and get rewritten to describe per-platform listeners and the pending-share check. The remark above the old field goes away together with the field. The comment in `share()` about remembering content gains a sentence about the pending share.

For callers, the visible difference is that results not matching a share this dialog started are no longer toasted, reported or allowed to dismiss the dialog. Existing code keeps compiling unchanged: the share helper's constructor call, `setOnShareActionListener`, `share`, `onActivityResult` and `release` calls all keep their signatures. The additions are `isSharePending`, `setOnShareResultDetailListener`, `ShareType.getPlatform`, `Platform` and the detail listener interface.

A test should check four things. A success from a platform other than the pending one changes nothing. A matching success calls both listeners once, dismisses the dialog and clears the pending state, and a repeat is ignored. A matching failure reports false with the code and message but leaves the dialog open. A result with nothing pending, either before any `share()` or after `release()`, is ignored. The mapping for all six `ShareType` values to their platforms is worth pinning as well.

@@ -1,11 +1,13 @@
 /*
  * Bottom-aligned dialog that shares content to Weibo, WeChat (chat, timeline, favourites), QQ or
- * QQ Zone. The constructor registers one result listener with the application's WeChat, Sina and
- * QQ utilities, and release removes it. Tapping a target maps the view id to a ShareType. The
- * optional OnShareActionListener then decides whether share is called with the last stored
- * content. share routes to the matching platform call. Results come back through the shared
- * listener, which shows a toast and reports true or false to the OnShareActionListener. The host
- * activity must forward onActivityResult for QQ and Sina.
+ * QQ Zone. The constructor registers one result listener per platform with the application's
+ * WeChat, Sina and QQ utilities, and release removes them. Tapping a target maps the view id to a
+ * ShareType. The optional OnShareActionListener then decides whether share is called with the last
+ * stored content. share routes to the matching platform call and remembers the ShareType as the
+ * pending share. Results come back through the platform listeners. Only a result from the platform
+ * of the pending share is handled: it shows a toast and reports true or false to the
+ * OnShareActionListener and the optional OnShareResultDetailListener. Other results are ignored.
+ * The host activity must forward onActivityResult for QQ and Sina.
  */
 package com.calnovia.iwheretrack.footbar.common;
 
@@ -37,34 +39,30 @@
      */
     private ShareContent shareContent;
     /**
-     * A single instance serves all three platforms, so the platform and share-type arguments are
-     * ignored and only success or failure matters.
-     */
-    private AuthlizeListener mAuthlizeListener = new AuthlizeListener() {
-        @Override
-        public void onSuccess(Constants.PLANT_TYPES plant_type, Constants.SHARE_TYPES share_types, String jsonObj) {
-            ToastUtil.showToastShort("分享成功");
-            if (mOnShareActionListener != null) mOnShareActionListener.onShareResult(true);
-            // The dialog closes only on success. On failure it stays open so another target can be
-            // tried.
-            dismiss();
-        }
-
-        @Override
-        public void onFail(Constants.PLANT_TYPES plant_type, Constants.SHARE_TYPES share_types, int errcode, String errmsg) {
-            ToastUtil.showToastShort(errmsg);
-            L.e("分享失败-errCode:" + errcode + ",errMsg:" + errmsg);
-            if (mOnShareActionListener != null) mOnShareActionListener.onShareResult(false);
-        }
-    };
+     * The target of the share() call whose result is still outstanding, or null when none is.
+     * Results from any platform other than this target's are ignored.
+     */
+    private ShareType pendingShareType;
+    /**
+     * Optional listener that also learns which target a result belongs to and, on failure, the
+     * platform error.
+     */
+    private OnShareResultDetailListener mOnShareResultDetailListener;
+    /**
+     * One instance per utility, so each result is known to come from that platform without
+     * reading the platform argument of the callback.
+     */
+    private AuthlizeListener mSinaAuthlizeListener = createAuthlizeListener(Platform.SINA);
+    private AuthlizeListener mWxAuthlizeListener = createAuthlizeListener(Platform.WECHAT);
+    private AuthlizeListener mQQAuthlizeListener = createAuthlizeListener(Platform.QQ);
 
     public CommonShareDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         // 初始化分享
-        IApplication.getInstance().getWxUtils().addAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getSinaUtils().addAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getQQUtils().addAuthlizeListener(mAuthlizeListener);
+        IApplication.getInstance().getWxUtils().addAuthlizeListener(mWxAuthlizeListener);
+        IApplication.getInstance().getSinaUtils().addAuthlizeListener(mSinaAuthlizeListener);
+        IApplication.getInstance().getQQUtils().addAuthlizeListener(mQQAuthlizeListener);
         setFullScreenSize(true, false);
         setAtBottom();
     }
@@ -106,8 +104,11 @@
         // platform call starts.
         if (autoDimiss) dismiss();
         L.d("启动IApplication分享功能，分享内容:" + (shareContent != null ? shareContent.toString() : "null"));
-        // The content is remembered so later taps in onShareTypeSelected reuse it.
+        // The content is remembered so later taps in onShareTypeSelected reuse it. The target
+        // becomes the pending share, replacing any earlier one, so only its platform's result is
+        // handled.
         this.shareContent = shareContent;
+        this.pendingShareType = shareType;
         // The WeChat and QQ share calls take a flag choosing the timeline or zone variant. WeChat
         // favourites uses its own wxCollection call.
         switch (shareType) {
@@ -141,14 +142,67 @@
 
     public void release() {
         // 使用完毕后，移除各分享平台的回调
-        IApplication.getInstance().getWxUtils().removeAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getSinaUtils().removeAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getQQUtils().removeAuthlizeListener(mAuthlizeListener);
+        IApplication.getInstance().getWxUtils().removeAuthlizeListener(mWxAuthlizeListener);
+        IApplication.getInstance().getSinaUtils().removeAuthlizeListener(mSinaAuthlizeListener);
+        IApplication.getInstance().getQQUtils().removeAuthlizeListener(mQQAuthlizeListener);
+        pendingShareType = null;
         dismiss();
     }
 
     public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
         this.mOnShareActionListener = onShareActionListener;
+    }
+
+    public void setOnShareResultDetailListener(OnShareResultDetailListener onShareResultDetailListener) {
+        this.mOnShareResultDetailListener = onShareResultDetailListener;
+    }
+
+    /**
+     * True while a share() call is waiting for the result from its platform.
+     */
+    public boolean isSharePending() {
+        return pendingShareType != null;
+    }
+
+    private AuthlizeListener createAuthlizeListener(final Platform platform) {
+        return new AuthlizeListener() {
+            @Override
+            public void onSuccess(Constants.PLANT_TYPES plant_type, Constants.SHARE_TYPES share_types, String jsonObj) {
+                handleShareResult(platform, true, 0, null);
+            }
+
+            @Override
+            public void onFail(Constants.PLANT_TYPES plant_type, Constants.SHARE_TYPES share_types, int errcode, String errmsg) {
+                handleShareResult(platform, false, errcode, errmsg);
+            }
+        };
+    }
+
+    /**
+     * Handles a result only when it comes from the platform of the pending share. The pending
+     * share is cleared, so a repeated or late result is ignored.
+     */
+    private void handleShareResult(Platform platform, boolean success, int errcode, String errmsg) {
+        ShareType shareType = pendingShareType;
+        if (shareType == null || shareType.platform != platform) {
+            L.d("忽略非本次分享的结果-platform:" + platform + ",pending:"
+                    + (shareType != null ? shareType.desc : "null") + ",success:" + success);
+            return;
+        }
+        pendingShareType = null;
+        if (success) {
+            ToastUtil.showToastShort("分享成功");
+        } else {
+            ToastUtil.showToastShort(errmsg);
+            L.e("分享失败-errCode:" + errcode + ",errMsg:" + errmsg);
+        }
+        if (mOnShareActionListener != null) mOnShareActionListener.onShareResult(success);
+        if (mOnShareResultDetailListener != null) {
+            mOnShareResultDetailListener.onShareResult(shareType, success, errcode, errmsg);
+        }
+        // The dialog closes only on success. On failure it stays open so another target can be
+        // tried.
+        if (success) dismiss();
     }
 
     /**
@@ -174,23 +228,39 @@
     }
 
     /**
+     * Identifies which application utility a result listener is registered with.
+     */
+    public enum Platform {
+        SINA,
+        WECHAT,
+        QQ
+    }
+
+    /**
      * tag is the view id of the matching button in layout_share_pop. desc is used only in log
-     * lines.
+     * lines. platform is the utility that share() routes this target to, and whose results are
+     * accepted while this target is pending.
      */
     public enum ShareType {
-        WEIBLOG(R.id.tv_weiblog, "微博"),
-        WEICHAT(R.id.tv_weichat, "微信"),
-        FRIEND_CIRCLE(R.id.tv_friend_circle, "朋友圈"),
-        WECHAT_COLLECTION(R.id.tv_weichat_collection, "微信收藏"),
-        QQ(R.id.tv_qq, "QQ"),
-        QQ_ZONE(R.id.tv_qq_zone, "QQ空间");
+        WEIBLOG(R.id.tv_weiblog, "微博", Platform.SINA),
+        WEICHAT(R.id.tv_weichat, "微信", Platform.WECHAT),
+        FRIEND_CIRCLE(R.id.tv_friend_circle, "朋友圈", Platform.WECHAT),
+        WECHAT_COLLECTION(R.id.tv_weichat_collection, "微信收藏", Platform.WECHAT),
+        QQ(R.id.tv_qq, "QQ", Platform.QQ),
+        QQ_ZONE(R.id.tv_qq_zone, "QQ空间", Platform.QQ);
 
         private int tag;
         private String desc;
-
-        ShareType(int tag, String desc) {
+        private Platform platform;
+
+        ShareType(int tag, String desc, Platform platform) {
             this.tag = tag;
             this.desc = desc;
+            this.platform = platform;
+        }
+
+        public Platform getPlatform() {
+            return platform;
         }
 
         /**
@@ -222,8 +292,17 @@
         boolean onShareCallStart();
 
         /**
-         * Receives true from the shared listener's success path and false from its failure path.
+         * Receives true or false when the platform of the pending share reports success or
+         * failure. Results from other platforms, or with no share pending, are not reported.
          */
         void onShareResult(boolean result);
     }
+
+    public interface OnShareResultDetailListener {
+        /**
+         * Called with the target of the pending share when its platform reports a result. On
+         * success errcode is 0 and errmsg is null.
+         */
+        void onShareResult(ShareType shareType, boolean result, int errcode, String errmsg);
+    }
 }
